Cancelling a subscription is sometimes reported as failed even though the server has already cancelled it. This happens when a local follow-up step fails after the server's reply. The user should be told the cancellation succeeded whenever the server returns the updated user.

In the default branch, the first server call and everything after it, up to posting the result, sit in one try block. When `CancelSubscription` returns a `User` object, the code runs three follow-up steps inside that same block: it stores the user with `CloudUploader.saveUserDetails`, broadcasts `CloudUploader.GLOBAL_SYNC_END` and calls `fetchRemoteVariables`. Any exception from these steps lands in the single `catch (Exception e)`, which sets `z = false`. The user is then told the cancellation failed, because `DeferredActionRunnable(6, ...)` receives that flag. But the server has already cancelled the subscription by then. The flag mixes up "the server refused" with "we could not refresh local state afterwards". That may lead the user to retry, or to contact support about a cancellation that actually went through.

My fix decides success only from the server's reply. I keep the `User` object from `optJSONObject` and wrap the three follow-up steps in their own try/catch. That inner catch leaves `z` untouched. Failures in the outer part are still failures: the `UpdateUser` lookup, reading the preference, or the `CancelSubscription` call itself. A missing `User` in the reply still gives `z = false`. I considered moving the follow-up steps after the outer try and guarding them with `z`. I rejected that because the stored user object would then have to be carried out of the block. Nesting the try keeps the steps exactly where they are and in the same order.

A concrete case: the cancel reply is `{"User":{...}}` and `fetchRemoteVariables` throws. Today `z` becomes false and the failure result is posted. With the fix, `z` stays true and success is posted. The stored user details and the sync-end broadcast have already happened by then. If the reply is `{}`, both versions post false. If `CancelSubscription` throws, both versions post false.

One consequence is that if `saveUserDetails` throws, the broadcast and the remote-variable fetch are skipped, just as they are today. The only difference is the reported outcome. I also have to correct the comment on `z`, which currently says any exception clears it. A test should stub a successful cancel reply with a failing follow-up step and assert that the posted flag is true.

@@ -24,7 +24,8 @@
     @Override
     public final void run() {
         // Records whether cancellation worked. It is cleared if the reply lacks a User object or
-        // if any exception is thrown.
+        // if an exception is thrown before the server confirms the cancellation; failures while
+        // refreshing local state afterwards do not clear it.
         boolean z = true;
         switch (this.action) {
             case 0:
@@ -61,12 +62,19 @@
                     objArr[6] = "Type";
                     objArr[7] = "stripe";
                     JSONObject executeCommand2 = CloudColorizeClient.executeCommand("api/user", "CancelSubscription", objArr);
-                    if (executeCommand2.optJSONObject("User") != null) {
+                    JSONObject cancelledUser = executeCommand2.optJSONObject("User");
+                    if (cancelledUser != null) {
                         // On success the returned user is stored, a sync-end broadcast is sent and
-                        // remote variables are fetched again.
-                        CloudUploader.saveUserDetails(executeCommand2.getJSONObject("User"));
-                        cloudUploader.broadcast("CloudUploader.GLOBAL_SYNC_END", "");
-                        cloudUploader.fetchRemoteVariables();
+                        // remote variables are fetched again. The server has already cancelled the
+                        // subscription, so a failure here must not be reported as a failed
+                        // cancellation.
+                        try {
+                            CloudUploader.saveUserDetails(cancelledUser);
+                            cloudUploader.broadcast("CloudUploader.GLOBAL_SYNC_END", "");
+                            cloudUploader.fetchRemoteVariables();
+                        } catch (Exception e) {
+                            // Local refresh failed; the cancellation itself still succeeded.
+                        }
                     } else {
                         z = false;
                     }
